The radio channel pager wraps around when there is more than one page, and every page has an identical header showing only the date. Nothing on screen tells the user which page they are on or how many pages there are. After a few D-pad presses across a page edge they cannot tell whether they have gone round once or are back at the start.

When the list spans more than one page, each page's header should show its page number and the page count before the date. A single-page list should look as it does now. The caller should be able to turn the numbering off.

Every page's header is a single-line TextView. It is filled in instantiateItem with dateText, the same string for all pages, and updateClock later pushes a fresh dateText to every holder. The constructor and updateClock prepare that string with care: capital first letter, non-breaking spaces and hyphens. So the header is meant to read as one unbroken line, and it is ellipsized at the end if it does not fit.

Wrap-around paging is where position gets confusing. With 14 radio channels, onChannelsLoaded gives pageCount 5. Positions 0 and 4 are copies of the last and first page, and loadPage quietly renumbers holders when the user lands on an edge. The user moves freely in both directions, yet every header reads only the date. There is no cue for where they are in the list. The adapter already knows each page's pageIndex on its holder and the real page count, so it is the natural place to show this.

I'll add a small helper that builds the header text for a given pageIndex. When numbering is on and pageCount is greater than 1, it returns the page number (pageIndex + 1), a slash, the number of real pages (pageCount - 2) and a separator, followed by dateText. Otherwise it returns dateText unchanged. The number goes before the date on purpose. The header is ellipsized at the end, so a long localized date on a narrow pane would cut a trailing number off first. The date is the part that may safely lose characters. The separator is a middle dot between two non-breaking spaces, in the same spirit as the non-breaking characters already put into dateText. It avoids giving the line a breakable space.

With 14 channels, the holder at position 0 has pageIndex 2 (pageIndexOf gives pageCount - 3 for position 0). So its header reads 3/3, the dot, then the date. Position 2 reads 2/3 and position 4 reads 1/3. That matches the pages those positions duplicate. Today all five positions show only the date. With 5 channels, pageCount is 1, the helper returns dateText and the header stays exactly as it is now. The same holds for an empty list, which onChannelsLoaded also treats as a single page. Before the first load pageCount is 0 and no page is instantiated, and the pageCount <= 1 check would cover it anyway.

The text has to come from the helper in both places that set headers. instantiateItem passes the local pageIndex it has already computed. updateClock now sets each holder's timeView from its own holder.pageIndex instead of the shared dateText. Otherwise the first clock tick would wipe the numbers off every live page. dateText stays as the plain date, since the constructor and updateClock still build it, so its field comment remains true. I'll adjust the updateClock doc comment and the class header comment, which describe the header as a date header.

Two other approaches suggest themselves. I could compute the numbered string into a single shared field, as dateText is. But the number differs per page, so a shared field cannot hold it. The holder already carries pageIndex, and deriving the text from that at set time keeps one source of truth. I could also store the header text on each holder. That would only duplicate what the helper derives cheaply, and it would have to be kept in sync when the date changes.

The numbering is on by default because it is the point of the change. A caller that prefers the bare date can switch it off. I'll keep the flag private behind a setter rather than a public field. A bare field write would leave live headers stale. The setter stores the flag and then rewrites every live holder's header under the holders lock, as the other holder loops do. Like updateClock, it touches views, so it is meant for the UI thread. The calls that exist today on VideoFragment's radioAdapter are untouched in signature. Their only visible difference is the page number in headers of multi-page lists.

A channel reload needs no extra work. onChannelsLoaded marks every holder invalid and calls notifyDataSetChanged, so all pages are destroyed and rebuilt through instantiateItem with the new pageCount. A change from 3 pages to 2 therefore cannot leave a stale "/3" behind. loadPage renumbers a holder's position at the edges but never changes its pageIndex, and pageIndex is all the header depends on, so the remapped page keeps the right number.

A test should pin down a few cases. First, with 14 programs, pages built at positions 0, 1, 2, 3 and 4 carry headers starting 3/3, 1/3, 2/3, 3/3 and 1/3. Second, with 6 or fewer programs the header equals dateText exactly. Third, after setShowPageNumbers(false) every live header equals dateText, and after turning it back on the numbers return. Finally, updateClock must keep each page's number while refreshing the date.

@@ -1,6 +1,7 @@
 /*
- * Shows the radio channel list from the channel loader as a ViewPager. Each page has a date header
- * above six equal-height channel rows, and clicking a row starts playback. When there is more than
+ * Shows the radio channel list from the channel loader as a ViewPager. Each page has a date header,
+ * led by the page number and page count when there is more than one page, above six equal-height
+ * channel rows, and clicking a row starts playback. When there is more than
  * one page of channels, two extra pager positions are added, one at each end, as copies of the
  * last and first page, so paging wraps around. loadPage moves the edge holders onto their real
  * positions and invalidates the duplicates. Every live page is kept in holders; the playback
@@ -67,6 +68,11 @@
 	 */
 	public String dateText;
 	/**
+	 * When true and the list spans more than one page, each header starts with the page number and
+	 * the number of pages, such as 2/3, so the user can tell where the wrap-around paging is.
+	 */
+	private boolean showPageNumbers = true;
+	/**
 	 * currentPage is the pager position last passed to loadPage; pageCount includes the two
 	 * wrap-around positions when there is more than one page.
 	 */
@@ -205,7 +211,8 @@
 	}
 
 	/**
-	 * Rebuilds the header text the same way the constructor does and pushes it to every live page.
+	 * Rebuilds the header text the same way the constructor does and pushes it, with each page's
+	 * number, to every live page.
 	 */
 	public void updateClock() {
 
@@ -216,12 +223,43 @@
 
 		synchronized (holders) {
 			for (PageHolder holder : holders) {
-				holder.timeView.setText(dateText);
-			}
-
-
-
-		}
+				holder.timeView.setText(headerTextFor(holder.pageIndex));
+			}
+
+
+
+		}
+	}
+
+	/**
+	 * Header text for the page at pageIndex. The page number goes before the date so the
+	 * single-line header, which is ellipsized at the end, never cuts it off. With a single page,
+	 * or with numbering turned off, it is just dateText.
+	 */
+	public String headerTextFor(int pageIndex) {
+		if (!showPageNumbers || pageCount <= 1) return dateText;
+
+		// pageCount includes the two wrap-around positions, so the real page count is two less.
+		int realPages = pageCount - 2;
+		return (pageIndex + 1) + "/" + realPages + "\u00A0\u00B7\u00A0" + dateText;
+	}
+
+	/**
+	 * Turns the page number in the headers on or off and redraws the header of every live page.
+	 * Like updateClock, it touches views and belongs on the UI thread.
+	 */
+	public void setShowPageNumbers(boolean show) {
+		showPageNumbers = show;
+
+		synchronized (holders) {
+			for (PageHolder holder : holders) {
+				holder.timeView.setText(headerTextFor(holder.pageIndex));
+			}
+		}
+	}
+
+	public boolean isShowingPageNumbers() {
+		return showPageNumbers;
 	}
 
 	@Override
@@ -437,7 +475,7 @@
 		timeView.setTypeface(null, Typeface.BOLD);
 		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
 		timeView.setGravity(Gravity.CENTER_VERTICAL);
-		timeView.setText(dateText);
+		timeView.setText(headerTextFor(pageIndex));
 
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		listParams.addRule(RelativeLayout.BELOW, R.id.channelEPGSpace);
